StringBuilder_ThreadSafeMonitor writes its state as bare 0, 1 and 2 in the constructor and both event methods, and each of those places sets the fail flag separately to match. A reader has to keep the numbering in mind, and nothing but repetition keeps the flag true to the state. The description of state 1 is also wrong: it claims only the owner has used the builder unsafely, yet that state can follow another thread's use. Make the states readable and the rule for the flag live once, with accurate comments. State values, transitions, owner handling and reported violations must stay exactly as they are.

The monitor holds an int state, an owner thread and a boolean fail flag. The flag has no life of its own: it is meant to be true exactly while the state is 2. Today that rule is spelled out three times. The constructor assigns 0 and then false, and each event method assigns a new state and then compares it with 2. The three copies agree, but only because each was written with the others in mind, and a new transition would have to remember the second assignment too.

The bare numbers make this worse. In the safe event, `Prop_1_state == 0 ? 0 : 1` says nothing until I go back to the field comment, and `t == owner ? 1 : 2` in the unsafe event is the same. The comments lean on the numbers as well, so their text has to be decoded along with the code.

The field comment is also not quite true. It says state 1 means the builder was used unsafely by the owner only. Take thread A unsafe, thread B unsafe, A unsafe again: the state goes 0, 1, 2, 1, and at the end it is 1 although B has used the builder unsafely. What 1 really says is that an owner is set and the latest use was not a violation. Likewise 2 means that the latest use was an unsafe one by a thread other than the owner, since any further event recomputes the state.

So I name the states for what they mean: `NO_OWNER` for 0, `OWNED` for 1 and `VIOLATED` for 2, each with a short description. An enum would read well too, but `Prop_1_state` is a package-visible int and `getState()` is declared to return an int, so changing the type would reach further than this cleanup should. Private int constants with the same values give the readability and leave the numbers as they are.

For the duplication I add one small private method, `Prop_1_moveTo`, that stores the state and derives the flag from it. The constructor and both events go through it, so the comparison with `VIOLATED` stands in one place. I considered dropping the flag and computing it on demand, but it is a package-visible field, and the code that calls the events and then the fail handler probably reads it between the two. The field therefore stays, with its name and meaning.

I leave `RVM_lastevent` in the event methods. It identifies which event happened, has a different value in each, and is not set in the constructor, so folding it into the shared method would need an extra argument and a special case for construction. The `return true` in each event stays for a similar reason: it belongs to the event's signature and not to the state change.

Two tempting simplifications I avoid. The owner could be assigned when `owner == null` instead of when the state is `NO_OWNER`, but the state check is what the present code relies on, and it gives the same answer for any thread argument. The safe event could also act only when the state is `VIOLATED`, since the other two states map to themselves. That would stop it from recomputing the flag on every event, which the present code does, so I keep the unconditional form.

Checking with values: A unsafe, B unsafe, B safe, B unsafe. Under the present lines the state runs 1, 2, 1, 2 and the flag false, true, false, true, with A as owner throughout. Under the new lines the first call finds `NO_OWNER`, sets A as owner and moves to `OWNED`, which is 1; the second moves to `VIOLATED`, which is 2; the safe use moves back to 1; the last gives 2 again. The flag follows identically. A lone safe use on a fresh monitor stays at 0 with the flag false either way, and it leaves the owner unset, so the next unsafe use still picks the owner.

A test should pin exactly these sequences, checking the numeric state and the flag after every event, plus the A, B, A case that the old comment misdescribed. It should also cover a fresh monitor, because the constructor now sets both fields through the shared method. Callers notice nothing: the constructor and both event methods keep their signatures, and the comments that quoted numbers now use the names, including the one at the top about when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Tracks one StringBuilder through two events, a use inside synchronized(sb) and a use outside it,
  * each carrying the calling thread. The state and the owner thread are updated directly rather
- * than through tables. The fail flag is recomputed after each event, so it is true exactly while
- * the state is 2.
+ * than through tables. The fail flag is derived from the state wherever the state is set, so it
+ * is true exactly while the state is VIOLATED.
  */
 package mop;
 
@@ -19,17 +19,27 @@
  */
 class StringBuilder_ThreadSafeMonitor extends AbstractSynchronizedMonitor implements RVMObject {
 
-    /**
-     * 0: no unsafe use yet; 1: used unsafely by owner only; 2: used unsafely by another thread.
-     */
+    /** State before any unsafe use; owner is not set. */
+    private static final int NO_OWNER = 0;
+    /** State once owner is set, unless the latest use was a violation. */
+    private static final int OWNED = 1;
+    /** State right after an unsafe use by a thread other than owner. */
+    private static final int VIOLATED = 2;
+
+    /** One of NO_OWNER, OWNED and VIOLATED; set together with the fail flag by Prop_1_moveTo. */
     int Prop_1_state;
     /** The first thread that used the builder outside synchronized(sb). */
     Thread owner;
     boolean StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail;
 
     StringBuilder_ThreadSafeMonitor() {
-        Prop_1_state = 0;
-        StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = false;
+        Prop_1_moveTo(NO_OWNER);
+    }
+
+    /** Sets the state together with the fail flag, which is true only in VIOLATED. */
+    private void Prop_1_moveTo(int state) {
+        Prop_1_state = state;
+        StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = (state == VIOLATED);
     }
 
     @Override
@@ -37,32 +47,29 @@
         return Prop_1_state;
     }
 
-    /** A use inside synchronized(sb): 0 stays 0, and 1 or 2 goes to 1. */
+    /** A use inside synchronized(sb): NO_OWNER stays, and OWNED or VIOLATED goes to OWNED. */
     final boolean Prop_1_event_safe_oper(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, StringBuilder sb, Thread t) {
         RVM_lastevent = 0;
-        // A synchronized use resets a reported state: 2 goes to 1, so a later unsafe use by
-        // another thread is reported again. The owner is kept and still decides the next unsafe
-        // use.
-        Prop_1_state = Prop_1_state == 0 ? 0 : 1;
-        StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        // A synchronized use clears a violation, so a later unsafe use by another thread is
+        // reported again. The owner is kept and still decides the next unsafe use.
+        Prop_1_moveTo(Prop_1_state == NO_OWNER ? NO_OWNER : OWNED);
         return true;
     }
 
     /**
-     * A use outside synchronized(sb): the first makes t the owner; later ones go to 1 when t is
-     * the owner and to 2 otherwise, so every unsafe use by another thread is reported.
+     * A use outside synchronized(sb): the first makes t the owner; later ones go to OWNED when t
+     * is the owner and to VIOLATED otherwise, so every unsafe use by another thread is reported.
      */
     final boolean Prop_1_event_unsafe_oper(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, StringBuilder sb, Thread t) {
         RVM_lastevent = 1;
-        // State 0 is left on the first unsafe use and is never entered again, so the owner is set
-        // once.
-        if (Prop_1_state == 0) {
+        // NO_OWNER is left on the first unsafe use and is never entered again, so the owner is
+        // set once.
+        if (Prop_1_state == NO_OWNER) {
             owner = t;
         }
-        // Threads are compared by reference. Trace: A unsafe 0 to 1 with owner A; B unsafe 1 to 2
-        // (fail); A unsafe 2 to 1; B unsafe 1 to 2 (fail again).
-        Prop_1_state = t == owner ? 1 : 2;
-        StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+        // Threads are compared by reference. Trace: A unsafe, to OWNED with owner A; B unsafe, to
+        // VIOLATED (fail); A unsafe, back to OWNED; B unsafe, to VIOLATED (fail again).
+        Prop_1_moveTo(t == owner ? OWNED : VIOLATED);
         return true;
     }
 
